Every call to get the media storage starts a fresh read of the device's images and videos on its own thread, and each read replaces the shared list when it finishes. When two calls come close together, the reads overlap. Whichever finishes last wins, even if it is the older one, and the listener fires once per read. A read can also pick up a sort setting from a later call halfway through. Only the newest read should replace the list and notify listeners, and each read should keep the sort order it was started with.

Today `getInstance` writes `sortByTime` onto the shared instance and calls `startFetch`, which spawns a thread. That thread runs two queries into a local list, optionally sorts it, clears its own entries from `addedTimes`, and then posts to the main looper. There it calls `merge(list)` and the completion listener. Nothing ties a posted result to the call that started it. Nothing stops an earlier read from landing after a later one.

The first problem is ordering between reads. Two worker threads querying the content resolver have no guaranteed finishing order. The image table can be large, and a later read may benefit from warm caches. If the older read posts last, its `merge` clears `medias` and refills it with a snapshot that is older than the one already shown, and the listener fires again on that stale data. The picker fragment reloads its adapter from `getMedias()` when the listener fires, so the user can see the list jump back.

The second problem is the sort flag. The worker thread reads the instance field `sortByTime` three times: in the image query's order clause, in the video query's order clause, and in the `if` around the sort. The comment above the assignment in `getInstance` treats this as intended ("use the value of the latest call"). But a call that lands while a read is running changes the flag under it. Then the image query can be ordered by date while the video query is not, and the final sort may or may not run. The result fits neither setting.

For the first problem I give every read a number. An `AtomicInteger` field is incremented in `startFetch` on the calling thread, and the value is captured in a final local. When the posted runnable reaches the main thread, it compares its number with the current value. If a newer read has started since, it returns without merging and without calling the listener. The newer read will post its own result, merge it and notify, so nothing is lost.

I use an atomic rather than a plain int because `getInstance` may be called from any thread. The increment happens there, while the comparison happens on the main thread.

I considered letting an overtaken read still merge and simply ignoring order. I also considered cancelling the older thread. Cancelling cannot stop a content resolver query cleanly, and merging stale rows is exactly the bug.

Dropping the stale result before `merge` is also the simplest fix, because `merge` already copies selection flags from `medias`. When the older result is skipped, `medias` still holds whatever was current, and the newer read carries its flags over as usual. The `addedTimes` cleanup stays where it is, before the post. An overtaken read therefore still removes its own identity-keyed entries and leaves nothing behind in the map.

For the sort flag, `startFetch` copies `sortByTime` into a final local `byTime` before starting the thread. The `if` around the sort uses that copy. `query` gains a boolean parameter that it uses for the order clause instead of the field. `query` is private, so no caller outside is affected. `getInstance` still sets the field first, and the copy is taken right after, so the latest call's value still decides the order of the read that call starts. I rewrite the comment in `getInstance` to say that each read keeps its own copy. I also extend the comment before the post to describe the drop.

Take two quick calls: `getInstance(ctx, true)` and then `getInstance(ctx, false)`. Today both threads most likely see `false` by the time they query. If read one finishes after read two, `medias` ends up with read one's rows and the listener fires twice. With the change, read one is number 1 with `byTime` true and read two is number 2 with `byTime` false. Whenever read one's runnable runs, `latestFetch` is already 2, so it returns. Only read two merges its store-ordered rows and calls the listener, once.

A single call behaves exactly as before. Its number is the latest when it posts, so it merges and notifies. The one difference a caller can notice is that a burst of overlapping calls now yields one completion callback for the last call, not one per call.

A test should start two reads where the first is made to finish last. It should then check that `getCurrentCachedListt()` holds the second read's rows, that the listener fired once, and that `addedTimes` is empty afterwards. A second test should flip `sortByTime` between calls and check that each read's rows follow the order it was started with.

@@ -20,6 +20,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import aliyun.MediaDir;
 import aliyun.MediaInfo;
@@ -39,6 +40,11 @@
      * read and removes that read's items once they are sorted.
      */
     private final Map<MediaInfo, Long> addedTimes = Collections.synchronizedMap(new IdentityHashMap<MediaInfo, Long>());
+    /**
+     * Number of the latest read started. A read whose number is no longer the latest when it
+     * reaches the main thread has been overtaken by a later read and drops its result.
+     */
+    private final AtomicInteger latestFetch = new AtomicInteger();
     private final MediaDir allDir = new MediaDir();
     private OnMediaDirChange onMediaDirChange;
     private OnCompletion onCompletion;
@@ -69,24 +75,27 @@
         if (instance == null) {
             instance = new MediaStorage(context);
         }
-        // Set on the shared instance before the read starts, so the worker thread's queries and
-        // sort use the value of the latest call.
+        // Set on the shared instance before the read starts. startFetch takes a copy, so the read
+        // this call starts keeps this order even if a later call changes the value meanwhile.
         instance.sortByTime = sortByTime;
         instance.startFetch();
         return instance;
     }
 
     private void startFetch() {
+        // Taken on the calling thread: each read keeps its own order and knows its own number.
+        final boolean byTime = sortByTime;
+        final int fetch = latestFetch.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<MediaInfo> list = new ArrayList<>();
-                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, list);
-                query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", list);
+                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, byTime, list);
+                query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", byTime, list);
                 // Each query is already ordered by date descending, but images and videos come
                 // back one block after the other. This sort merges them: an image added at 100 and
                 // a video at 200 end up video first.
-                if (sortByTime) {
+                if (byTime) {
                     Collections.sort(list, new Comparator<MediaInfo>() {
                         @Override
                         public int compare(MediaInfo a, MediaInfo b) {
@@ -100,10 +109,16 @@
                     addedTimes.remove(info);
                 }
                 // merge and the listener run on the main thread. The listener is called even when
-                // a query failed, with whatever rows were read.
+                // a query failed, with whatever rows were read. A read overtaken by a later one
+                // drops its rows without merging or calling the listener: the later read replaces
+                // the list and calls the listener itself, so an older result finishing last cannot
+                // overwrite a newer one.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (fetch != latestFetch.get()) {
+                            return;
+                        }
                         merge(list);
                         if (onCompletion != null) {
                             onCompletion.onCompletion();
@@ -114,7 +129,7 @@
         }).start();
     }
 
-    private void query(Uri uri, String mimeType, List<MediaInfo> out) {
+    private void query(Uri uri, String mimeType, boolean byTime, List<MediaInfo> out) {
         // Column positions are fixed for the reads below: 0 id, 1 path, 2 mime type, 3 duration
         // (read only for videos), 4 date added.
         String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
@@ -127,7 +142,7 @@
         try {
             cursor = context.getContentResolver().query(uri, columns,
                     video ? MediaStore.MediaColumns.MIME_TYPE + "=?" : null, video ? new String[]{mimeType} : null,
-                    sortByTime ? MediaStore.MediaColumns.DATE_ADDED + " DESC" : null);
+                    byTime ? MediaStore.MediaColumns.DATE_ADDED + " DESC" : null);
             while (cursor != null && cursor.moveToNext()) {
                 MediaInfo info = new MediaInfo();
                 info.id = cursor.getInt(0);
